When some photos of a batch fail to upload, the conversation screen is told about each error, but the presenter forgets which photos they were. The ones that succeeded are sent, the rest are lost, and if all of them fail nothing is sent at all. The user's only way out is to pick the photos again.

Let the screen ask for just the failed photos of the last batch to be uploaded again and sent with the same caption, and tell it whether a retry began. Photos that were already delivered must not be sent twice, and ordinary sending must behave as it does today.

The upload path treats a failure as a number and nothing more. In uploadPhoto the error branch calls showUploadPhotosErrorUi and then onNextUploadPhoto, so the batch can still complete, but the media item that failed is not recorded anywhere. By the time the last upload is counted, the presenter knows how many uploads ended and which asset ids came back, and it has no idea which photos are missing.

Take three photos where the second fails. Today finishedUploads reaches 3, assets holds two ids, the condition in onNextUploadPhoto is met and two photos go out; the third is simply gone. With two photos that both fail, finishedUploads reaches 2 but assets is empty, so nothing is sent. In both cases the only recovery is a new call to sendPhotos, which also puts a second placeholder on the screen.

So I need a list of failed photos, filled in the error branch, and a package-private method the screen can call, retryFailedPhotos. An automatic retry inside the upload chain would be shorter, but it would hold back the successful photos while a bad connection is tried again, and it would change when the error callback fires. An explicit request leaves the normal path alone and lets the user decide when the network is worth another try.

What goes in the list matters. sendPhotos runs every item through FileUtils.getImageToUpload and hands only the result to uploadPhoto. That result is probably a resized or temporary copy, and preparing it a second time could degrade it or find it gone. I therefore pass the item as it was picked alongside the prepared one, and remember the picked one. A retry then prepares the photo exactly as the first attempt does.

The retry shares most of sendPhotos: storing the batch, resetting the counter, showing progress and starting one upload per photo. I move that into startUploads and leave in sendPhotos what belongs only to a first send, namely the caption, the fresh asset list and the local placeholder. The sequence seen from outside remains loading UI, then uploads, then placeholder. The retry adds no placeholder, because the one from the first attempt already covers all the photos. startUploads must assign a new failed list instead of clearing the old one, since on a retry that old list is the very batch being iterated.

Timing is the delicate part. If a batch is still running, restarting the counter would mix late results of the old uploads with the new ones, so a retry is refused while finishedUploads is below photos.size(). That check alone is not enough: once the last upload ends, the message or the room creation is still on its way. A successful send clears the asset list, and a retry begun in between could lose the ids it has just collected. While a room is being created the request is also still pending, so a quick retry could even create a second room.

I cover that with a counter of running send and creation requests, raised on subscribe and lowered on unsubscribe. Unsubscribe suits this better than separate decrements in the success and error callbacks: it runs after either outcome and also when the presenter drops its subscriptions, so the counter cannot get stuck. A plain flag would be wrong, because a text message and a photo message can overlap and the first to end would reset it. One consequence is that a retry requested from inside the send error callback itself is still refused; one requested by a later tap is accepted.

The asset list needs care at the start of a retry. It is null once a room has been created, so the retry makes a new one. After a successful send it is empty. If the send failed, the ids are still there, and I keep them on purpose: with two ids left over and one photo retried successfully, the next message carries all three, instead of dropping two photos that uploaded correctly. If the retried photo fails again, the two kept ids still go out and the failed photo stays available for another try.

Keeping ids breaks the progress figure, though. It currently passes assets.size(), which in that situation would report 2 of 1. I compute finishedUploads - failedPhotos.size() instead, the successes of the current batch, which gives 0 of 1 there. For an ordinary batch of three the value stays 0 as each upload is subscribed, since both the old and the new expression start from zero and results are delivered through the main thread later.

With this, the three-photo example ends differently. failedPhotos holds the second photo, and once the first message has gone through, retryFailedPhotos returns true, uploads that single photo, reaches a count of 1 out of 1 and sends it under the same caption. The caption therefore appears on both messages; I accept that, because a photo arriving without its text seems the worse result. With two failures out of two, the retry uploads both. If the room was never created because no photo arrived, the pending request is still set, so the retry leads to the creation.

loadRoom needs one line as well. A new creation request taken from an intent may carry no photos, in which case no batch is started and leftovers from an earlier conversation would stay retryable into the wrong room. Resetting the failed list where the photos are read prevents this, and it also guarantees that photos is not null whenever the failed list has something in it.

ConversationActivitySkylab uses this presenter and implements its View, so I add no View method; the activity keeps compiling and still has to offer the retry itself. Tests should pin down that a partial failure followed by a retry uploads only the failed photo, that false comes back with no failures, during uploads and during a pending send, that ids from a failed send are kept, and that no second placeholder is added.

@@ -83,9 +83,19 @@
      */
     private List<ChatMessageAsset> assets = new ArrayList<>();
     /**
-     * Uploads of the current batch that have completed or failed; reset by sendPhotos.
+     * Uploads of the current batch that have completed or failed; reset by startUploads.
      */
     private int finishedUploads;
+    /**
+     * Photos of the current batch whose upload failed, as they were picked; retryFailedPhotos
+     * sends them again.
+     */
+    private List<MediaItem> failedPhotos = new ArrayList<>();
+    /**
+     * Message and room creation requests still under way. They share assets, so no retry starts
+     * before they have ended.
+     */
+    private int pendingSends;
     private ChatRoomsRepository chatRoomsRepository;
     private ServerAPI serverAPI;
 
@@ -119,6 +129,8 @@
 
         if (info.containsKey("arg_create_room")) {
             photos = info.getParcelableArrayList("PhotosManagerActivity.MEDIA_LIST");
+            // Failed photos of an earlier conversation must not be retried into the new room.
+            failedPhotos = new ArrayList<>();
             chatRoomRequest = Parcels.unwrap(info.getParcelable("arg_create_room"));
 
             createRoomWithPhotos();
@@ -206,6 +218,8 @@
                     if (view != null) view.showSendMessageLoadingUi();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> pendingSends++)
+                .doOnUnsubscribe(() -> pendingSends--)
                 .subscribe(createChatRoomResponse -> {
                     // Room state is updated whether or not a view is attached; the UI is
                     // updated only while one is.
@@ -269,26 +283,15 @@
      * photos must be non-null.
      */
     void sendPhotos(List<MediaItem> photos, String caption) {
-        // Stored so onNextUploadPhoto can compare counts and reuse the caption once the last
-        // upload finishes.
-        this.photos = photos;
+        // Stored so onNextUploadPhoto can reuse the caption once the last upload finishes, also
+        // after a retry.
         this.caption = caption;
 
-        // Fresh list and counter start a new batch; all upload subscriptions of the batch share
-        // both.
+        // A new batch starts with a fresh list, shared by all its upload subscriptions.
         assets = new ArrayList<>();
-        finishedUploads = 0;
-        View view = view();
-        if (view != null) view.showUploadPhotosLoadingUi(0, photos.size());
-
-        // Observable.from has no scheduler here, so it emits on the calling thread: every photo is
-        // prepared by FileUtils and its upload started before sendPhotos returns. The context
-        // passed is null when no view is attached.
-        Observable.from(photos)
-                .subscribe(photoItem -> {
-                    MediaItem imageToUpload = FileUtils.getImageToUpload(view != null?view.getContext():null, photoItem);
-                    uploadPhoto(imageToUpload);
-                });
+        startUploads(photos);
+
+        View view = view();
 
         if (view != null) {
             // A local placeholder with an empty id appears in the view immediately, before any
@@ -300,11 +303,52 @@
     }
 
     /**
+     * Uploads the photos that failed in the last batch again, with the same caption and without a
+     * second placeholder. Returns false and does nothing when no photo failed, while uploads of
+     * the batch are still running, or while a message or room creation is under way.
+     */
+    boolean retryFailedPhotos() {
+        if (failedPhotos.isEmpty() || finishedUploads < photos.size() || pendingSends > 0) {
+            return false;
+        }
+
+        // assets is null once a room has been created. Ids still in the list belong to a send that
+        // failed; they are kept and go out together with the retried photos.
+        if (assets == null) {
+            assets = new ArrayList<>();
+        }
+        startUploads(failedPhotos);
+        return true;
+    }
+
+    /**
+     * Makes the given photos the current batch and starts their uploads; assets must be non-null.
+     */
+    private void startUploads(List<MediaItem> photos) {
+        // Stored so onNextUploadPhoto can compare counts. failedPhotos gets a new list instead of
+        // being cleared, because a retry passes the old one in as photos.
+        this.photos = photos;
+        finishedUploads = 0;
+        failedPhotos = new ArrayList<>();
+        View view = view();
+        if (view != null) view.showUploadPhotosLoadingUi(0, photos.size());
+
+        // Observable.from has no scheduler here, so it emits on the calling thread: every photo is
+        // prepared by FileUtils and its upload started before startUploads returns. The context
+        // passed is null when no view is attached.
+        Observable.from(photos)
+                .subscribe(photoItem -> {
+                    MediaItem imageToUpload = FileUtils.getImageToUpload(view != null?view.getContext():null, photoItem);
+                    uploadPhoto(imageToUpload, photoItem);
+                });
+    }
+
+    /**
      * Each file is sent with its own random message_id form field; on success a second, separate
      * random id is paired with the returned asset_id. A failure still counts as finished so the
-     * batch can complete.
-     */
-    private void uploadPhoto(MediaItem mediaItem) {
+     * batch can complete, and pickedItem, the photo before preparation, is kept for a retry.
+     */
+    private void uploadPhoto(MediaItem mediaItem, MediaItem pickedItem) {
         View view = view();
 
         String messageId = UUID.randomUUID().toString();
@@ -315,13 +359,15 @@
                 .doOnSubscribe(() -> {
                     // Progress counts successful uploads so far, not uploads started, against the
                     // batch size.
-                    if (view != null) view.showUploadPhotosLoadingUi(assets.size(), photos.size());
+                    // assets is not used, as it may hold ids kept from a failed send.
+                    if (view != null) view.showUploadPhotosLoadingUi(finishedUploads - failedPhotos.size(), photos.size());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadResponse -> {
                     assets.add(new ChatMessageAsset(uploadResponse.asset.asset_id, UUID.randomUUID().toString()));
                     onNextUploadPhoto();
                 }, e -> {
+                    failedPhotos.add(pickedItem);
                     if (view != null) view.showUploadPhotosErrorUi(e);
                     onNextUploadPhoto();
                 }));
@@ -332,8 +378,10 @@
 
         // Acts only when every upload has finished, failed ones included. With 3 photos, only the
         // call after the third finished upload proceeds, with the assets of those that succeeded;
-        // when none did, nothing is sent. A null chatRoomRequest means the room already exists, so
-        // a type-1 message is sent; otherwise the room is created with the assets.
+        // when none did, nothing is sent and the photos wait for retryFailedPhotos. On a retry,
+        // assets may also hold ids kept from a failed send. A null chatRoomRequest means the room
+        // already exists, so a type-1 message is sent; otherwise the room is created with the
+        // assets.
         finishedUploads++;
         if (finishedUploads == photos.size() && !assets.isEmpty()) {
             // after uploaded all photos
@@ -425,6 +473,8 @@
                     if (view != null) view.showSendMessageLoadingUi();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> pendingSends++)
+                .doOnUnsubscribe(() -> pendingSends--)
                 .subscribe(newServerMessage -> {
                     // Cleared only after success, so the next text message is not sent with the
                     // same photos; on failure the assets stay and the view receives the original
